Article search breaks or misbehaves on ordinary punctuation. The full-text search passes whatever the reader types straight into the FTS MATCH expression, so text like `c++ OR`, an unmatched double quote or a stray asterisk is read as query syntax. Depending on the input, that either fails with a malformed-expression error or means something other than what was typed. The substring fallback has the same kind of problem: `%` and `_` in the reader's text act as LIKE wildcards, so a search for "100%" also matches "1000". Both searches should treat the reader's text as literal words and characters.

Two suspend queries serve search. searchArticles binds the raw query string as the right-hand side of `articles_fts MATCH ?`. searchArticlesFallback binds the same raw string twice, into `title LIKE '%' || ? || '%'` and `summary LIKE '%' || ? || '%'`. The string is bound as a parameter in both cases, so nothing leaks into the SQL text. The problem is that each operator then interprets the bound value with its own mini-language.

For MATCH, the bound value is parsed by the FTS query parser. Double quotes open phrases, a trailing `*` asks for a prefix, and uppercase OR, AND and NEAR are operators. Depending on how the engine was built, parentheses and a leading hyphen may also be operators. A reader who types `c++ OR` ends up with a dangling OR, and the parser rejects the expression. The callable then throws out of QueryRunner.execute instead of returning rows. A lone `"` opens a phrase that never closes, which fails in the same way. Inputs that happen to parse are still wrong, because they mean whatever the syntax says rather than "articles containing these words".

For LIKE, `%` matches any run of characters and `_` matches any single character. The fallback wraps the text in `%…%` itself, so the reader's own `%` and `_` are always treated as wildcards. Take "100%": today the pattern becomes `%100%%`, which matches an article titled "1000 readers". Likewise "a_b" matches "axb".

The cause is the same in both methods: user text reaches an operator that gives some characters special meaning, with nothing in between that neutralises them. So the fix belongs where each search builds its parameter, not at the callers. Every caller should get literal search without having to know about either syntax.

For the full-text side, I considered two approaches. The first is to escape FTS syntax character by character. FTS3/4 has no general escape character, though, and how doubled quotes behave inside a phrase is not something I want to rely on. The other approach sidesteps the parser. The table's tokenizer splits text on non-alphanumeric characters, probably the same way for the characters readers actually type. So I can split the query on every code point that is not a letter or digit and wrap each remaining run in double quotes. The terms are then joined with spaces, which FTS reads as "all of these". Inside quotes, OR and NEAR are plain words. No quote, star, caret, hyphen or parenthesis can reach the parser, because none of them survives the split. Punctuation that the tokenizer would have dropped anyway is lost, and nothing else is. I walk the string by code point with Character.isLetterOrDigit and appendCodePoint, so letters outside the BMP are not broken into surrogate halves.

Under the new lines, `c++ OR` becomes `"c" "OR"`, a valid query that finds articles containing both "c" and "or". The input `"unterminated` becomes `"unterminated"`. `NEAR(a b)` becomes `"NEAR" "a" "b"`.

Some input leaves no terms at all, for example an empty string, whitespace only, or `!!!`. Binding an empty string to MATCH invites a parse error or an empty result depending on the engine. Binding `""` is no better. In that case searchArticles returns an empty list directly and does not run the query. Returning a plain value from this suspend function is fine, since the caller simply receives it, and setDeleted in the same class already returns its result without suspending. The row mapper for callable kind 1 probably yields a List of articles, so an empty list is the matching shape. That still has to be checked against how the search screen consumes the result.

For the fallback, LIKE has a real escape mechanism, so I use it. A helper prefixes `\`, `%` and `_` with a backslash, and both LIKE clauses get `ESCAPE '\'`. In the Java literal that is written `'\\'`, so SQLite sees a single backslash, and SQLite string literals treat a backslash as an ordinary character. The backslash itself has to be escaped too. Otherwise a reader's `\` would swallow the next character, and a trailing backslash would escape the closing `%`, so the pattern would demand a literal percent sign at the end. With the change, "100%" binds as `100\%`, and the effective pattern `%100\%%` matches only a literal "100%". "a_b" binds as `a\_b` and no longer matches "axb".

I keep the empty-query behaviour of the fallback as it is. An empty string still gives `%%` and matches every article, exactly as today. Only the full-text path gets the early empty result, because only there does empty input risk an error. The ordering by publishedAt DESC, the callable kinds 1 and 6, the CancellationSignal and the number of bound parameters all stay the same. Only the bound values and the two ESCAPE clauses change.

An alternative suggested by the fallback's mere existence is to leave searchArticles alone and let callers catch the SQLite error and retry with LIKE. That hides the problem instead of fixing it. It also still gives wrong results for inputs that parse but mean something unintended, such as `apple OR` turning into a different boolean query, and it does nothing for the wildcard issue in the fallback.

Both helpers are package-private statics with no database dependency, so they can be tested directly. I also need ArrayList and List imports for the term collection. The file otherwise writes some java.util types fully qualified. The existing `java.util.List articles` parameter in insertAll keeps compiling unchanged, since a qualified name is unaffected by the import.

The comments on both search methods have to describe the new behaviour. The FTS comment should say the text is searched as plain words and that input with no letters or digits finds nothing. The fallback, which had no comment, gets one saying `%` and `_` match themselves.

A test should pin down several conversions. toFtsQuery("c++ OR") should give `"c" "OR"`. toFtsQuery("  \"x*  ") should give `"x"`. toFtsQuery("!!!") should give an empty string, and a supplementary-plane letter should survive whole. For escapeLike, "100%" should give `100\%`, "a_b" should give `a\_b`, and a lone backslash should give two backslashes. On a database level, searching the fallback for "100%" must not return an article titled "1000 readers", and searchArticles with `"oops` must return rows rather than throw.

@@ -25,8 +25,10 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.concurrent.TaskRunner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ArticleDao {
@@ -178,18 +180,28 @@
         return QueryRunner.execute((AppDatabase_Impl) this.owner, new CancellationSignal(), callable, continuation);
     }
 
-    // Full-text match on title and summary through articles_fts, newest first.
+    // Full-text match on title and summary through articles_fts, newest first. The text is searched
+    // as plain words: each run of letters and digits becomes a quoted term, so quotes, stars,
+    // hyphens or words like OR and NEAR are not read as query syntax. Text with no letters or
+    // digits finds nothing.
     public Object searchArticles(String query, Continuation continuation) {
+        String match = toFtsQuery(query);
+        if (match.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
         RoomQuery statement = RoomQuery.acquire("SELECT articles.* FROM articles JOIN articles_fts ON articles.rowid = articles_fts.docid WHERE articles_fts MATCH ? ORDER BY articles.publishedAt DESC", 1);
-        statement.bindString(query, 1);
+        statement.bindString(match, 1);
         ArticleQueryCallable callable = new ArticleQueryCallable(this, statement, 1);
         return QueryRunner.execute((AppDatabase_Impl) this.owner, new CancellationSignal(), callable, continuation);
     }
 
+    // Substring match on title or summary, newest first. % and _ in the text are escaped, so they
+    // match themselves instead of any run of characters or any single character.
     public Object searchArticlesFallback(String query, Continuation continuation) {
-        RoomQuery statement = RoomQuery.acquire("SELECT * FROM articles WHERE title LIKE '%' || ? || '%' OR summary LIKE '%' || ? || '%' ORDER BY publishedAt DESC", 2);
-        statement.bindString(query, 1);
-        statement.bindString(query, 2);
+        String pattern = escapeLike(query);
+        RoomQuery statement = RoomQuery.acquire("SELECT * FROM articles WHERE title LIKE '%' || ? || '%' ESCAPE '\\' OR summary LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY publishedAt DESC", 2);
+        statement.bindString(pattern, 1);
+        statement.bindString(pattern, 2);
         ArticleQueryCallable callable = new ArticleQueryCallable(this, statement, 6);
         return QueryRunner.execute((AppDatabase_Impl) this.owner, new CancellationSignal(), callable, continuation);
     }
@@ -282,4 +294,51 @@
         }
     }
 
+    // Turns free text into an FTS query of quoted terms joined by spaces, which articles_fts reads
+    // as "all of these words". Every code point that is not a letter or digit separates terms, so
+    // no quote, star, caret, hyphen or parenthesis reaches the query parser, and words such as OR
+    // or NEAR stay plain words inside their quotes. Returns an empty string when no term is left.
+    static String toFtsQuery(String query) {
+        List terms = new ArrayList();
+        StringBuilder term = new StringBuilder();
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = query.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                term.appendCodePoint(codePoint);
+            } else if (term.length() > 0) {
+                terms.add(term.toString());
+                term.setLength(0);
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator it = terms.iterator();
+        while (it.hasNext()) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append('"');
+            builder.append((String) it.next());
+            builder.append('"');
+        }
+        return builder.toString();
+    }
+
+    // Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, for use
+    // with ESCAPE '\' so the text matches exactly as typed.
+    static String escapeLike(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
